The 140-character limit in the comment dialog misbehaves when an edit takes the text more than one character past it, as a paste does. The watcher removes only the single character before the caret and relies on re-entering itself to remove the rest. That shows the warning toast over and over and can leave the caret past the end of the shortened text. An over-long insertion should be cut back to the limit in one step, with one warning, the caret left where the kept text ends, and text outside the insertion untouched.

When the text grows past 140 characters, afterTextChanged shows the "你输入的字数已经超过了限制" toast and calls editable.delete(selectionStart - 1, selectionEnd). That removes one character before the caret. It then calls setText(editable) and setSelection(tempSelection), all with the watcher still attached. A typed character is the only case where one deletion is enough. For anything larger the code trims by recursion: editable.delete fires the watcher again, that call deletes one more character, and so on. setText fires it yet again. The comment says as much: "setText re-runs this watcher with the shorter text."

Take 138 characters with the caret at the end, and paste "abcde". The text becomes 143 long and selectionStart is 143. The first call deletes 142..143. The delete re-enters the watcher at 142 characters, which deletes another, and so on until the text is 140. Each level shows its own toast. Once the inner calls return, the outer frames go on to setText(editable) and setSelection(tempSelection), where tempSelection is copied from the selectionStart field after the inner trims have overwritten it. So the outer call asks for a caret at a position that an inner call read, not at the 143 it read itself. There is also the case where selectionStart is 0 while the text is over the limit, for example text set by the dialog itself. There, delete(-1, ...) is out of bounds.

A second weakness comes from the "character before the caret" rule. It does not care what the edit was. If the text is already over 140 and the user deletes one character, the watcher still sees more than 140 and deletes a second one. The user loses text they never touched.

The watcher already receives the exact edit. onTextChanged gets start and count, the position and length of what was just inserted, but it keeps only the string. I want to record start and count in two new fields, editStart and editCount. Then afterTextChanged can work out the excess once, as editable.length() minus 140, and remove that many characters from the end of the inserted range. The lower bound is the start of the insertion and the upper bound is Math.min(editStart + editCount, editable.length()). I take the length from editable itself rather than from currentText, so the bounds always fit the object being changed. The caret goes to the start of the removed span, which is where the kept part of the insertion ends.

To make this a single step, the watcher detaches itself around the deletion and re-attaches afterwards. That is the pattern the restore branch above already uses. With the listener off, editable.delete cannot re-enter, and setText(editable) is no longer needed: editable is the field's own content, so deleting from it already updates the view. The toast then appears once per over-long edit.

I also gate the trim on editCount > 0. An edit that inserts nothing, a pure deletion, never takes the text further over the limit, so it should not remove anything else. If the text was already over the limit and the user types one character, the excess is larger than editCount. The lower bound clamps the trim to the insertion, so only the typed character goes. That matches what the old code did for a single keystroke, but the clamp cannot eat into older text. It also means text that started over the limit is not forced down to 140 by a keystroke. I think that is right, because the watcher should only police what the user just did. The trim never touches characters outside the insertion, so it also cannot cut into the retweet prefix that the first branch protects.

In the paste example the new code computes an excess of 143 - 140 = 3 and an insertion end of min(138 + 5, 143) = 143. The trim start is max(143 - 3, 138) = 140. It deletes 140..143, which leaves "ab" from the paste and 140 characters in total. It then puts the caret at 140 and shows one toast. Now take text already 150 long, with the user deleting a character at position 10. editCount is 0, so nothing more is removed. The old code would have deleted the character at 9 as well. The selection position is always valid: after the deletion the length is the trim start plus the characters that followed the insertion, so it is never below the trim start.

The header comment and the comment in the else branch describe the old one-character, re-entrant behaviour, so both need rewriting. The selectionStart and selectionEnd fields are still assigned at the top of afterTextChanged and stay. dialog.originalText is still taken from editable after the trim, so the dialog records the trimmed text. A test should pin down three things: a paste crossing the limit ends at exactly 140 with the caret after the kept part; a deletion while over the limit removes only what the user deleted; and a single keystroke at the limit is undone as before.

@@ -1,8 +1,8 @@
 /*
  * Guards the input field of CommentAddDialog. beforeTextChanged and onTextChanged capture the text
  * before and after each edit, and afterTextChanged uses them to check the result. It undoes an
- * edit that removes the retweet prefix while reposting, or trims input over 140 characters. It
- * then records the text in the dialog's originalText.
+ * edit that removes the retweet prefix while reposting, or cuts back the inserted characters that
+ * take the input past 140 characters. It then records the text in the dialog's originalText.
  */
 package phone.com.mediapad.dialog;
 
@@ -20,6 +20,8 @@
     private int selectionEnd;
     private int selectionStart;
     private String previousText;
+    private int editStart;
+    private int editCount;
 
     CommentTextWatcher(CommentAddDialog dialog) {
         this.dialog = dialog;
@@ -52,18 +54,21 @@
             toast.show();
             dialog.inputEdit.addTextChangedListener(this);
         } else {
-            // Deletes the character before the caret plus any selection, then sets the text back.
-            // Because the listener stays attached, setText re-runs this watcher with the shorter
-            // text.
-            if(currentText.length() > 140) {
+            // Deletes only the characters of this edit that go past 140, in one step, and puts the
+            // caret where the kept part of the insertion ends. The listener is detached so that
+            // the deletion does not re-enter this method. Edits that insert nothing are left alone.
+            if((currentText.length() > 140) && (editCount > 0)) {
                 CustomToast toast1 = new CustomToast(AppContext.context, 4);
                 toast1.setText("你输入的字数已经超过了限制");
                 toast1.setDuration(0);
                 toast1.show();
-                editable.delete(selectionStart - 1, selectionEnd);
-                int tempSelection = selectionStart;
-                dialog.inputEdit.setText(editable);
-                dialog.inputEdit.setSelection(tempSelection);
+                int excess = editable.length() - 140;
+                int insertEnd = Math.min(editStart + editCount, editable.length());
+                int trimStart = Math.max(insertEnd - excess, editStart);
+                dialog.inputEdit.removeTextChangedListener(this);
+                editable.delete(trimStart, insertEnd);
+                dialog.inputEdit.setSelection(trimStart);
+                dialog.inputEdit.addTextChangedListener(this);
             }
             dialog.originalText = editable + "";
         }
@@ -77,5 +82,7 @@
     @Override
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
         currentText = s.toString();
+        editStart = start;
+        editCount = count;
     }
 }
